Reading a token endpoint's answer only works when the caller already knows its form. JSON read as form text quietly yields a useless map, and a refusal from the endpoint has to be dug out of the fields by hand. We want callers to be able to hand over an answer in either form, get its fields or a clear IOException, and ask for a one-line text of any refusal. JSON fields that are null should count as not sent rather than as "null", and whole numbers written like 3600.0 should read as 3600, so that lifetimes stay usable.

The class offers two ways to read a token endpoint's answer, parseJSON and parseText, and each trusts the caller to have picked the right one. OAuth2ClientImpl calls both on the same response string, so the choice is made out there, probably from the content type. That header is a weak witness, because an endpoint can label JSON as plain text or form text as HTML, and then the wrong parser gets the answer.

The failure is quiet in one direction. In parseText a pair with no equals sign becomes a name with an empty value, since pos is -1 and value falls back to "". Handed {"access_token":"ab","expires_in":60}, it finds no equals sign, so the map holds the whole JSON text as one key with "" behind it. Nothing throws. A caller that looks up access_token gets null and has no idea that a perfectly good token was in the text.

So I want one method that takes the text and works out the form itself. I call it parseResponse. It trims the answer, sends anything that starts with an opening brace to parseJSON, and sends anything that starts like a form field to parseText. The example above then gives access_token "ab" and expires_in "60", and access_token=ab&expires_in=60 gives the same two fields through the other branch.

I considered passing the content type in and letting it decide, with the text as a fallback. It adds a parameter and a table of media types, and it still has to overrule the header when the two disagree. The two forms cannot be confused by their first characters: a JSON object starts with a brace, and a properly encoded form name never contains one. The text alone is therefore the better judge, and the signature stays at one argument.

I also considered teaching parseText to recognise JSON. That would make its name untrue and would change what present callers get from it for odd input. I would rather keep it as the plain form reader, note in its comment that it takes the text for a form unchecked, and let callers move to the new method when they are ready.

The check for form text is a small pattern, FORM_START: one or more characters that a form-encoded name may hold, followed at once by an equals sign, matched at the start only. An HTML error page begins with an angle bracket and fails it. A plain sentence fails at its first space, and a JSON array or an empty answer fails as well. All of these end in an IOException that says the response is neither a JSON object nor form text. A null response is treated like an empty one here.

One more failure needs translating. URLDecoder answers a broken percent escape such as access_token=%zz with an IllegalArgumentException, which is unchecked and which a caller prepared for an IOException would miss. In parseResponse I wrap it in an IOException and keep the cause. parseText itself goes on throwing what it throws today.

The second half of the need is the refusal. OAuth 2.0 describes one with the fields error, error_description and error_uri, and nothing here turns them into something a person can read. getErrorMessage takes the map, returns null when error is missing or blank, and otherwise joins the parts. With error invalid_grant and error_description Token has expired it gives "invalid_grant: Token has expired", with the URI in brackets at the end when there is one. Line breaks and runs of spaces collapse to a single space, so the result fits on one line.

Some endpoints put an object into error instead of a code. parseJSON keeps nested values as their JSON text, so for {"error":{"code":190,"message":"Invalid code"}} the map holds {"code":190,"message":"Invalid code"} under error. That text can simply be read again with parseJSON, and the result is "190: Invalid code". If it turns out not to be JSON, or has neither code nor message, the raw text is used, so a refusal is never lost.

This makes the null handling in parseJSON matter. Today value.asText() is called for every value node, and for a JSON null that gives the four-letter text "null". A successful answer such as {"access_token":"ab","error":null} would put "null" under error, and getErrorMessage would report a refusal that never happened. The same lines turn "refresh_token":null into a refresh token spelled "null". I skip null fields, so they are absent from the map, as if the endpoint had not sent them.

That is a visible change for anyone calling parseJSON directly. A lookup that returned "null" now returns null. For expires_in this moves the failure in getTokenExpiration: "null" is a NumberFormatException from Long.parseLong, whereas a null argument is a NullPointerException from trim. Callers probably check for a missing expires_in already, since the field is optional in the protocol, but OAuth2ClientImpl should be checked on that point. An absent field is still the truthful reading of a null one.

The other thing the text form loses is the meaning of a number. A JSON 3600.0 comes out of asText as "3600.0", and getTokenExpiration then fails with a NumberFormatException although the lifetime is plainly one hour. I move the conversion to a small helper, toText, which writes a floating-point number as a whole one when it has no fraction and fits a long. So 3600.0 gives "3600", and 3.1536e7 gives "31536000". A field such as "version":1.0 would read "1" as well, which I accept, because the two are the same number in JSON.

I could have loosened getTokenExpiration instead, but its input is a bare string that may come from anywhere, and accepting decimals and exponents there brings in rounding and range questions. Fixing it where the JSON type is still known is narrower. A real fraction such as 3599.5 still reaches getTokenExpiration as it is and still throws, and I say so in its comment.

Tests should pin down both example answers through parseResponse, with equal maps from either form, and an IOException for an HTML page, an array, an empty string and a broken escape. For parseJSON they should check that a null field is absent, that 3600.0 reads "3600", that 3599.5 stays "3599.5" and that strings and nested objects read as before. For getErrorMessage they should cover a plain code, a code with description and URI, the nested object, and null for a successful answer, including one that carries "error":null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that an OAuth 2.0 client uses around a requestor. They parse a token endpoint's answer,
- * as JSON or as form text, into a flat map of strings, and turn expires_in seconds into an expiry
- * date. They also test a token page's pyExpiresAt against the current time, and decrypt the stored
+ * as JSON or as form text, into a flat map of strings, tell from the text which of the two it is,
+ * and put a refusal into one line of text. They turn expires_in seconds into an expiry date, test
+ * a token page's pyExpiresAt against the current time, and decrypt the stored
  * access and refresh tokens through the engine on the requestor's thread. The instance methods all
  * go through mTools, the PegaAPI cast from the constructor's PublicAPI, while getInstanceList is
  * static and uses the tools it is given. A fresh random UUID serves as the key for kept
@@ -31,16 +32,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * What an OAuth 2.0 client of a requestor shares while it asks a token endpoint for tokens and
- * keeps them: the requestor's tools, the token endpoint's answer read as a map, the expiry of a
+ * keeps them: the requestor's tools, the token endpoint's answer read as a map, the refusal that
+ * such an answer may carry, the expiry of a
  * token, its stored (encrypted) access and refresh tokens, and the registered instances that the
  * client cache looks up.
  */
 public class OAuth2Utils {
 
     private static final LogHelper oLog = new LogHelper(OAuth2Utils.class);
+
+    /** How form text starts: the encoded name of its first field, directly followed by '='. */
+    private static final Pattern FORM_START = Pattern.compile("[A-Za-z0-9_.*+%-]+=");
 
     /** Tools of the requestor the client works for. */
     public final PegaAPI mTools;
@@ -96,7 +102,31 @@
     }
 
     /**
-     * The fields of a token endpoint's JSON answer, each as text (a nested value as its JSON).
+     * The fields of a token endpoint's answer, in whichever of the two forms it was sent. The text
+     * decides and not the content type, which endpoints do not always set to match. An answer that
+     * is neither a JSON object nor form text ends in an IOException.
+     */
+    public Map<String, String> parseResponse(String aResponse) throws IOException {
+        String response = aResponse == null ? "" : aResponse.trim();
+        if (response.startsWith("{")) {
+            return parseJSON(response);
+        }
+        // An HTML page, a plain sentence, a JSON array and an empty answer all stop here; parseText
+        // would make a map without any meaning of them.
+        if (!FORM_START.matcher(response).lookingAt()) {
+            throw new IOException("Token endpoint response is neither a JSON object nor form text");
+        }
+        try {
+            return parseText(response);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder throws this for a broken percent escape such as "%zz".
+            throw new IOException("Token endpoint response is not valid form text", e);
+        }
+    }
+
+    /**
+     * The fields of a token endpoint's JSON answer, each as text (a nested value as its JSON). A
+     * field whose value is null is left out, as if it had not been sent.
      */
     public Map<String, String> parseJSON(String aResponse) throws IOException {
         Map<String, String> values = new HashMap<String, String>();
@@ -109,15 +139,33 @@
         for (Iterator<Map.Entry<String, JsonNode>> fields = root.fields(); fields.hasNext();) {
             Map.Entry<String, JsonNode> field = fields.next();
             JsonNode value = field.getValue();
-            // Scalars give their plain text, so a number 3600 gives "3600" and a string loses its
-            // quotes; objects and arrays keep their JSON text, such as {"a":1}.
-            values.put(field.getKey(), value.isValueNode() ? value.asText() : value.toString());
+            // As text a null would be "null", which looks like a real token or error code.
+            if (value.isNull()) {
+                continue;
+            }
+            values.put(field.getKey(), toText(value));
         }
         return values;
     }
 
-    /**
-     * The fields of a form-encoded answer (name=value&amp;name=value).
+    private String toText(JsonNode aValue) {
+        // Objects and arrays keep their JSON text, such as {"a":1}.
+        if (!aValue.isValueNode()) {
+            return aValue.toString();
+        }
+        // A number without a fraction is written as a whole one, so 3600.0 and 3.6e3 both give
+        // "3600", which getTokenExpiration can read.
+        if (aValue.isFloatingPointNumber() && aValue.canConvertToLong()
+                && aValue.doubleValue() == aValue.longValue()) {
+            return String.valueOf(aValue.longValue());
+        }
+        // Other scalars give their plain text; a string loses its quotes.
+        return aValue.asText();
+    }
+
+    /**
+     * The fields of a form-encoded answer (name=value&amp;name=value). The text is taken for a form
+     * without a check; parseResponse is the one that looks at it first.
      */
     public Map<String, String> parseText(String aResponse) throws UnsupportedEncodingException {
         Map<String, String> values = new HashMap<String, String>();
@@ -137,11 +185,51 @@
         return values;
     }
 
+    /**
+     * What the fields of an answer say about a refusal, on one line, such as
+     * "invalid_grant: Token has expired"; null if the answer is not a refusal.
+     */
+    public String getErrorMessage(Map<String, String> aValues) {
+        String error = toLine(aValues.get("error"));
+        if (error.length() == 0) {
+            return null;
+        }
+        // Some endpoints send an object with a code and a message in place of the error code, and
+        // parseJSON has kept it as JSON text.
+        if (error.startsWith("{")) {
+            try {
+                Map<String, String> nested = parseJSON(error);
+                String text = join(toLine(nested.get("code")), toLine(nested.get("message")));
+                if (text.length() > 0) {
+                    error = text;
+                }
+            } catch (IOException e) {
+                // The text only looks like JSON, so it is reported as it stands.
+                oLog.debug("Error field of the token endpoint response is not a JSON object");
+            }
+        }
+        String message = join(error, toLine(aValues.get("error_description")));
+        String uri = toLine(aValues.get("error_uri"));
+        return uri.length() == 0 ? message : message + " (" + uri + ")";
+    }
+
+    private String join(String aFirst, String aSecond) {
+        if (aFirst.length() == 0 || aSecond.length() == 0) {
+            return aFirst + aSecond;
+        }
+        return aFirst + ": " + aSecond;
+    }
+
+    private String toLine(String aText) {
+        return aText == null ? "" : aText.trim().replaceAll("\\s+", " ");
+    }
+
     /** When a token that expires in the given number of seconds from now expires. */
     public Date getTokenExpiration(String aExpiresIn) {
         // expires_in is trimmed and read as whole seconds, so "3600" gives now plus 3,600,000 ms.
-        // Text that is not a whole number throws NumberFormatException, and null throws
-        // NullPointerException.
+        // A JSON 3600.0 arrives here as "3600" too. Text that is not a whole number, such as
+        // "3599.5", throws NumberFormatException, and null, which is also what the map gives for a
+        // lifetime sent as JSON null, throws NullPointerException.
         return new Date(System.currentTimeMillis() + Long.parseLong(aExpiresIn.trim()) * 1000L);
     }
 
